A reply from the external app that carries a valid passcode is rejected as unparseable unless its text is exactly one key and one quoted run of digits. A space after the colon, or a `chgdev` field that is blank or unexpected alongside the passcode, is enough to lose the code, so the user's login stalls. Such replies should submit the passcode. The value of `chgdev` itself must never be submitted as a passcode, which happens today when it is all digits. Replies with several other fields, or with an unquoted number, should still be refused with the same error.

The reply is read twice, in two different ways. First `decodedStr` goes through `JSONObject` and its fields land in `parameters`, which is where `chgdev` is looked up. Then, if no device change was handled, the passcode is sought by running a regular expression over the raw `decodedStr`. That expression must match the whole text and allows only an opening brace, one quoted word, a colon, one quoted run of digits and a closing brace. The parsed fields play no part in that second step.

This defeats the fallback the code describes. The comment above `userAction` says that an unexpected `chgdev` value is logged and the passcode match is still tried. But a reply with a `chgdev` field and a passcode field has two fields, and the expression accepts only one, so the attempt cannot succeed. The only reply with a non-blank unexpected `chgdev` that does match is one where `chgdev` itself holds digits, and then that value is submitted as the passcode, which is the wrong field altogether.

Some values make it concrete. `{"chgdev":"","passcode":"123456"}` parses cleanly, the blank `chgdev` is skipped, the expression fails on the empty value and the code ends at "can not parse response". `{"passcode": "123456"}` fails merely because of the space. `{"chgdev":"123456"}` logs an unexpected response and then submits 123456. With the passcode taken from the parsed object, the first two submit 123456 and the third reaches the "can not parse response" error. `{"passcode":"123456"}` submits 123456 both before and after.

I could loosen the expression to allow whitespace and an optional `chgdev` on either side, but that means rebuilding a JSON parser in a pattern when a parsed object already exists. So I keep `jsonObject` in scope beyond the `try` and let a small private method, `findPasscode`, work from it. With the last use of `Pattern` and `Matcher` gone, their imports go too, and the `chgdev` key becomes a constant because two places now have to agree on it.

The harder question is which field is the passcode. The present expression accepts any word as the key, so there is no fixed name to look up, and I do not want to invent one. The rule I settle on is that `chgdev` is set aside and exactly one field must remain, with a word-like key and a value made only of digits. Taking the first digit-looking value among several fields would be a guess: in `{"version":"2","passcode":"123456"}` it could pick 2. That reply is refused today and stays refused.

Reading from `parameters` would be shorter but has a trap. `getString` turns numbers into text, so an unquoted number would start to count as a passcode, and one with leading zeros can come out of the parser as a different value. The current expression insists on quotes. I preserve that by checking that the raw value from `opt` is a `String`, so `{"passcode":123456}` still ends in the error.

If the JSON constructor throws, `jsonObject` stays the empty object it starts as, `findPasscode` returns null and the same error message is logged. That loses nothing, because any text the old expression matched is also valid JSON. The parser is somewhat more forgiving than the expression, so oddities such as stray text after the closing brace will probably now pass if the object itself holds a single digit field. I accept that as part of reading the reply as JSON. A `chgdev` of "pressed" still calls `onChangeDevice`, since that branch is untouched.

`AuthActivity` passes the incoming URI and itself to `processSdsaResponse`, and that call needs no change. Tests should pin the plain single-field reply, the spaced one, a blank and an unexpected `chgdev` beside a passcode in either field order, and "pressed" beside a passcode giving only the device change. On the refusing side they should cover a digits-only `chgdev`, two other fields, an unquoted number and broken JSON, each with no call to `onAuthCodeSubmit`.

@@ -37,8 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +56,10 @@
      * URI scheme used both to probe for an installed DSA app and to launch it.
      */
     private static final String SDSA_APP_SCHEME = "ibtwsdsa";
+    /**
+     * Response key that reports a device change; its value is never a passcode.
+     */
+    private static final String CHANGE_DEVICE_KEY = "chgdev";
     /**
      * Shared by startSdsa (start), verifyDisconnectedInBackground (check and stop) and onLogout
      * (stop), so one tracking run spans the whole DSA round trip.
@@ -330,11 +332,12 @@
             return;
         }
         boolean handled = false;
-        // A JSON parse failure leaves this map empty or partly filled, and processing falls
-        // through to the passcode pattern below.
+        // If the text is not valid JSON, both the map and the object stay empty, and processing
+        // falls through to the passcode lookup below, which then finds nothing.
         Map<String, String> parameters = new HashMap<>();
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject(decodedStr);
+            jsonObject = new JSONObject(decodedStr);
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
                 String val = jsonObject.getString(key);
@@ -344,8 +347,8 @@
             logger.err(String.format("ADsaManager.processSdsaResponse failed to parse %s", decodedStr), e);
         }
         // Only the value "pressed" (any case) for key chgdev counts as a device change; any other
-        // non-blank value is logged and the passcode match is still tried.
-        final String userAction = parameters.get("chgdev");
+        // non-blank value is logged and the passcode is still looked for in the remaining fields.
+        final String userAction = parameters.get(CHANGE_DEVICE_KEY);
         if (CommonUtils2.isNotBlank(userAction)) {
             if (CommonUtils2.equalsIgnoreCaseNullable(userAction, "pressed")) {
                 authLogicHost.onChangeDevice();
@@ -362,16 +365,35 @@
         }
 
         if (!handled) {
-            // A response of the form {"key":"digits"} carries the passcode
-            final Pattern pattern = Pattern.compile("\\{\\\"\\w+\\\"\\:\\\"(\\d+)\\\"\\}");
-            final Matcher matcher = pattern.matcher(decodedStr);
-            if (matcher.matches()) {
-                final String code = matcher.group(1);
+            final String code = findPasscode(jsonObject);
+            if (code != null) {
                 ADsaManager.submitAuthCode(code, authLogicHost);
             } else {
                 logger.err("can not parse response: " + dataStr);
             }
         }
+    }
+
+    /**
+     * The passcode is the only field left once chgdev is set aside, under any word-like key. Its
+     * value must be a JSON string of digits, because an unquoted number can lose leading zeros in
+     * parsing. Returns null when no field is left, more than one is, or the value does not fit.
+     */
+    private static String findPasscode(JSONObject response) {
+        String passcode = null;
+        for (Iterator<String> it = response.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (CHANGE_DEVICE_KEY.equals(key)) {
+                continue;
+            }
+            Object val = response.opt(key);
+            if (passcode != null || !key.matches("\\w+") ||
+                    !(val instanceof String) || !((String) val).matches("\\d+")) {
+                return null;
+            }
+            passcode = (String) val;
+        }
+        return passcode;
     }
 
     /**
